When a lookup on the GreenUP report screen fails, the error dialog only carries a title and a message. Nothing in it says what failed or lets the screen start that lookup again, so the user can only dismiss it and find another way to reload. The dialog should let the screen offer a retry that repeats the lookup that was last started: the premise search, the quiz check, or the quiz and report status check. One dialog should start at most one retry. Submitting a report must never be repeated this way. Titles and messages stay as they are.

The view model starts three lookups: `launchLatestReport` runs `fetchUtilitiesInfo`, `refresh` runs the `C02QuizCheck`, and `checkCo2QuizStatus` runs `checkCo2QuizAndReportStatus`. A fourth function, `submitReport`, runs `SubmitReportJob`. None of the four leaves any trace of having been called. When `showError` later builds an `ErrorDialog`, it has only the `ResourceError` to work with, and it reduces that to a title and a text.

That is why the screen cannot offer a retry today. An `ErrorDialog` exposes `title()` and `message`, and neither tells the fragment which of the three lookups to call again. The fragment could guess, but `launchLatestReport` and `refresh` serve different users: the comment on `refresh` says that it is for users without a utilities account. A wrong guess would send such a user through a premise search that has nothing to find.

The view model is the right place to remember this, because every lookup passes through it. I record the lookup in a private `lastLookup` at the start of each of the three functions, and `showError` copies the current value into the dialog it posts. The copy matters. If the dialog only pointed back to `lastLookup`, a lookup started while the dialog is open would change what its retry does.

I considered passing the lookup into `showError` as an argument, which would tie a failure to its cause more exactly. However, the status coroutine and `GreenUpReportLandingFragment` both call `showError` with a single error, and this change should not need them to be altered. Recording the last started lookup gives almost the same answer without touching them. The price is that if two lookups overlap, a late failure of the first is attributed to the second. I accept that, since the retry then still repeats a harmless read that the screen itself asked for.

I also considered storing a lambda in the dialog instead of an enum value. A lambda is shorter, but it is opaque: a test can only run it, not ask what it stands for. With a small `Lookup` enum, the `when` in `retryLookup` shows in one place which function belongs to which value, and the compiler can point out a missing branch if a fourth lookup is added later.

Submission needs different treatment. `submitReport` asks the server for a report, and a failure after the request has been sent does not prove that the server ignored it. Repeating it from a generic dialog could therefore ask twice. So `submitReport` sets `lastLookup` to null, and a dialog raised after it offers no retry. The user can still submit again deliberately, exactly as now. If a lookup is still running when a submission starts, its failure also loses the retry, which is the safe side to err on.

Take a user whose screen calls `launchLatestReport()`, after which `showError` receives an error with a blank message. At present, the dialog has the `R.string.oops` title and the `R.string.generic_error` text, and that is all. With the change, title and text are the same, but `canRetry()` returns true, and `retryLookup(dialog)` calls `launchLatestReport()` again. If the same error arrives after `submitReport(request)` with no lookup started in between, the texts are again the same, `canRetry()` returns false, and `retryLookup(dialog)` does nothing.

The dialog lives in a `MutableLiveData`, which delivers its latest value again to a new observer, for instance after a rotation. A dialog whose retry has already been used could therefore reappear and start the lookup a second time, and a quick double tap could do the same. For this reason, the dialog hands out its failed lookup only once: `takeFailedLookup` clears the value as it returns it, so `canRetry()` is false from then on. If the retried lookup fails as well, it has recorded itself again, and the new dialog gets its own retry.

On threading, the lookups and the retry are started from the screen, so they run on the main thread. `showError` uses `postValue`, which suggests that it may be called from a background thread, so I mark `lastLookup` as `@Volatile` to make sure that it reads the latest value. The dialog's own field needs no such care as long as only the main thread consumes it, and a tap handler satisfies that.

Compatibility is mostly a matter of the `ErrorDialog` constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a title and a message still compiles and gets a dialog without a retry. I add `@JvmOverloads` because the module also contains Java code, which cannot use Kotlin default arguments; the two-argument constructor then remains available to it. The signatures of `showError` and of the four functions that start work do not change, so the fragment's existing calls keep working.

Two limits are worth stating. The text shown through `showSnackbarMessage` goes to a different channel and gets no retry, since this change concerns the dialog alone. Also, the fragment calls `showError(ResourceError())` itself. If it does so for a reason unrelated to a lookup, the dialog will still offer to repeat the last one. That is probably acceptable, because repeating a read costs little, but it should be checked when the button is wired up in the fragment. Until then, users see the same dialog as before.

Tests should pin down the mapping first: after each of the three lookups, an error must produce a dialog with `canRetry()` true, and `retryLookup` must start that same lookup and no other. They should then check that an error after `submitReport` gives `canRetry()` false, that an error before any lookup does too, and that a second `retryLookup` on one dialog starts nothing. A last case should open a dialog after `refresh()`, call `checkCo2QuizStatus()`, and confirm that the older dialog still repeats the quiz check.

@@ -28,6 +28,8 @@
 /**
  * The GreenUP report screen: the one premise the report is for, the report's status on the server,
  * and whether the user has taken the carbon footprint quiz.
+ *
+ * A lookup that fails can be repeated from its error dialog; a request for the report cannot.
  */
 class GreenUpReportViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -59,7 +61,15 @@
     /** Fires once the report has been asked for. */
     val navigationEvent = MutableLiveData<ConsumableEvent>()
 
+    /** Failures to show in a dialog; [retryLookup] repeats the lookup behind one, if there is any. */
     val errorDialog = MutableLiveData<ErrorDialog>()
+
+    /**
+     * The lookup started last, which the next failure is taken to belong to. Null before the first
+     * lookup, and once a report has been submitted.
+     */
+    @Volatile
+    private var lastLookup: Lookup? = null
 
     /** The shortest tenure, in months, of an account whose premise can have a report. */
     val minMoveInMonths: Int
@@ -70,20 +80,41 @@
 
     /** Finds the user's premise, then the quiz and report status for it. */
     fun launchLatestReport() {
+        lastLookup = Lookup.PREMISE
         onMain(false) { fetchUtilitiesInfo() }
     }
 
     /** Only whether the quiz was taken, for users without a utilities account. */
     fun refresh() {
+        lastLookup = Lookup.QUIZ
         onMain(false) { C02QuizCheck(this@GreenUpReportViewModel).check() }
     }
 
     fun checkCo2QuizStatus() {
+        lastLookup = Lookup.QUIZ_AND_REPORT
         onMain(false) { checkCo2QuizAndReportStatus(this@GreenUpReportViewModel) }
     }
 
+    /**
+     * Asks for the report. A failure after this offers no retry, because the server may have
+     * accepted the request all the same.
+     */
     fun submitReport(request: PremiseRequest) {
+        lastLookup = null
         onMain { SubmitReportJob(this@GreenUpReportViewModel, request)(this) }
+    }
+
+    /**
+     * Repeats the lookup whose failure [dialog] reports, once per dialog. Does nothing when the
+     * dialog has no lookup to repeat. Call it on the main thread.
+     */
+    fun retryLookup(dialog: ErrorDialog) {
+        when (dialog.takeFailedLookup()) {
+            Lookup.PREMISE -> launchLatestReport()
+            Lookup.QUIZ -> refresh()
+            Lookup.QUIZ_AND_REPORT -> checkCo2QuizStatus()
+            null -> Unit
+        }
     }
 
     /** Whether the user has completed a carbon footprint questionnaire. */
@@ -97,7 +128,8 @@
 
     fun showError(error: ResourceError) {
         val message = error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.generic_error)
-        errorDialog.postValue(ErrorDialog(context.getString(R.string.oops), message))
+        // The dialog keeps its own copy, so a lookup started later does not change what it retries.
+        errorDialog.postValue(ErrorDialog(context.getString(R.string.oops), message, lastLookup))
     }
 
     /** Shows [message] as the screen's error text; [tag] names the case. */
@@ -105,8 +137,34 @@
         _generalError.postValue(TextContent(message))
     }
 
-    class ErrorDialog(private val titleText: String, val message: String) {
+    /** The lookups that the user may repeat after a failure. */
+    enum class Lookup {
+        /** [launchLatestReport]: the premise, then the quiz and report status for it. */
+        PREMISE,
+
+        /** [refresh]: only whether the quiz was taken. */
+        QUIZ,
+
+        /** [checkCo2QuizStatus]: the quiz and report status. */
+        QUIZ_AND_REPORT
+    }
+
+    class ErrorDialog @JvmOverloads constructor(
+        private val titleText: String,
+        val message: String,
+        private var failedLookup: Lookup? = null
+    ) {
         fun title(): String = titleText
+
+        /** Whether [retryLookup] would repeat a lookup for this dialog. */
+        fun canRetry(): Boolean = failedLookup != null
+
+        /** Hands out the failed lookup once, so that a second tap does not start it again. */
+        internal fun takeFailedLookup(): Lookup? {
+            val lookup = failedLookup
+            failedLookup = null
+            return lookup
+        }
     }
 
     class RequestError(val data: Data) {
